The FX polling test on the gold market screen never checks the price the screen shows when it first opens. Its name promises that the screen shows the feed's price, but only the price after the clock has moved is ever compared with the feed. It also moves the server clock once, so a screen that read the feed a single time after that move would still pass. The test should first check that the opening price comes from the feed. It should then move the clock a second time and check that the poll follows that move as well.

The gold test opens the XAUUSD market screen and only then takes `now`. It grows `jump` one minute at a time until the feed's price at `now + jump` differs from the price at `now` by at least 1. It moves the server clock by that amount and idles the main looper for five seconds. It then waits until the text of `tv_new_price` is one of the prices that `fxPrices(now, passed)` collects. Nothing is said about the text before the move. The screen could open with a placeholder, a stale value or a price from the wrong product, and the test would not notice as long as the value after the move matched.

The second gap is in "and polls it". One clock move followed by one matching price is what a screen would also produce if it refreshed once, for example on some lifecycle event, and then stopped. Requiring a second move, with a second visible change that the screen must follow, separates a running poll from a single refresh much better.

For the opening check, the window must start before the screen can read the feed. `now` is taken after `open("XAUUSD")`, and that call builds the main activity, waits for the product groups and starts the market screen. The market screen's first read can therefore happen before `now`. I take a separate `opened` time before calling `open`. I then wait until the shown text is in `fxPrices(opened, 0)`, meaning the feed's prices at each real second since opening, with no shift. This works only if the server clock starts unshifted in each test. That is probably how `BackendTest` sets things up, since the existing check already reads `sServer.price` at a real time plus exactly the amount passed. I wait rather than assert because the first read of the feed is probably asynchronous, much as the order count is awaited in the buying test.

The minute-by-minute search is needed twice, once from the unmoved clock and once from the clock after the first move. Copying the loop would also copy its effectively-final workaround. I move it into a small static helper that takes the server time to measure from and returns the jump. Its result can go straight into a `long` that the lambdas capture, so the comment about the effectively final copy no longer applies and goes away. The example about 60 s and 120 s moves into the helper's comment, reworded around its parameter. Take a price of 2000.40 at the start, 2000.90 sixty seconds on (a difference of 0.5) and 2001.50 a hundred and twenty seconds on (a difference of 1.1). The helper returns 120000, just as the inline loop ends with `jump` at 120000 today.

For the second move, I take `second` as the real time just before it. The server time at that moment is probably `second + passed`, so the helper measures from there. I then call `Backend.passTime` with the further jump and idle five seconds again. Finally I wait for the shown text to be in `fxPrices(second, passed + further)`. This assumes that `passTime` adds to the earlier shift and does not replace it. The name suggests that, and it still has to be checked against `Backend`. Starting the window at `second` instead of `now` makes the check narrower. Any read after the second move happens at a real time of at least `second`, with the full shift applied. Reads between `now` and `second` used the old shift and must not count.

I leave the first post-move check as it is, with the same `now`, the same `passed`, the same five-second idle and the same window. The original test is therefore not loosened, only extended. `fxPrices` keeps its signature and behaviour. Passing 0 as `passed` simply reads the feed at real seconds, which its loop already supports.

Here is what the opening check changes. Suppose the screen opens at real time T and shows the feed's price at T, formatted the way `FormatUtil.formatDouble2` formats it, probably with two decimals, say "2000.40". The new wait passes, because "2000.40" is the formatted price at some second in [T, present]. Today a screen that showed "0.00" or an empty string on opening would pass the test as long as the later poll was right. Under the new lines the first wait never finds that text and the test fails.

For the second move, suppose the first jump is 120000 and the screen rightly shows the price at real time plus 120000. Suppose the helper then finds 60000 from `second + 120000`. The final wait accepts only formatted prices at real seconds from `second` onward, shifted by 180000. If the poll stopped after the first refresh, the text stays at a price from the 120000 shift. That price differs by at least 1 from the value at `second + 180000`, so the test fails. It would pass only if the feed happened to come back to that exact formatted value during the window.

One edge case is timing. The helper compares exact instants, while the window spans every second since its start. If the test runs slowly, neighbouring seconds may drift and the set may contain many values. The check stays valid, because it asks for membership and never for a change from the previous text. I deliberately do not assert that the new text differs from the old one. Prices seconds apart are not promised to stay within 1, so such an assertion could fail on a correct screen.

Finally, the header comment describes the second test as moving the clock once and checking the polled price. I rewrite it to say that the opening price is checked, that the clock moves twice with a check after each move, and that the jump search now lives in its own helper. The buying test and `open` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * open() builds MainActivity, waits for the product groups to load, and routes to a product's
  * market screen the way the home page does. The first test buys down through OrderCreateDialog,
- * then checks the order count, the trade type and the debited balance. The second test moves the
- * server clock until the gold price changes, then checks that the screen's polled price is one the
- * feed gave in that window. fxPrices() collects those candidate prices, formatted the way the
- * screen shows them.
+ * then checks the order count, the trade type and the debited balance. The second test first checks
+ * that the gold price shown on opening is one the feed gave, then moves the server clock twice,
+ * each time until the gold price changes, and after each move checks that the screen's polled
+ * price is one the feed gave in that window. jumpUntilMoved() finds how far to move the clock, and
+ * fxPrices() collects the candidate prices, formatted the way the screen shows them.
  */
 package com.galdavel.dinggou.activity;
 
@@ -75,26 +76,47 @@
 
     @Test
     public void fxProductShowsTheFeedsPriceAndPollsIt() {
+        // Taken before the screen opens, so the window below covers the screen's first read.
+        long opened = System.currentTimeMillis();
         MarketNewActivity market = open("XAUUSD");
         TextView price = market.findViewById(R.id.tv_new_price);
+        // Before the clock moves, the shown price must be one the feed gave at some real second
+        // since the screen opened, with nothing passed.
+        Backend.waitFor(() -> fxPrices(opened, 0).contains(price.getText().toString()));
         long now = System.currentTimeMillis();
-        long jump = 60_000;
-        // Grows the jump one minute at a time until the price at now+jump differs from the price
-        // at now by at least 1, so the shown price must visibly change. For example, if the prices
-        // 60 s and 120 s ahead both stay within 1 of the current price, the jump ends at 180000 ms
-        // or more.
-        while (Math.abs(sServer.price("XAUUSD", now + jump) - sServer.price("XAUUSD", now)) < 1) {
-            jump += 60_000;
-        }
-        // jump is reassigned in the loop, so an effectively final copy is made for the lambda
-        // below.
-        long passed = jump;
+        // The clock is unmoved so far, so the server time at now is now itself.
+        long passed = jumpUntilMoved(now);
         Backend.passTime(passed);
         // the screen's 5-second poll of the FX feed brings the moved price
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The screen may have read the feed at any real second since now, so any price from that
         // window, shifted by passed, is accepted.
         Backend.waitFor(() -> fxPrices(now, passed).contains(price.getText().toString()));
+        // A second move shows the poll keeps running rather than reading the feed once after the
+        // first move. The server time at second is second+passed, and the clock ends up moved by
+        // passed and further together.
+        long second = System.currentTimeMillis();
+        long further = jumpUntilMoved(second + passed);
+        long total = passed + further;
+        Backend.passTime(further);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Only reads after the second move count, so the window starts at second and is shifted by
+        // the whole distance the clock has moved.
+        Backend.waitFor(() -> fxPrices(second, total).contains(price.getText().toString()));
+    }
+
+    /**
+     * How far the server clock must move from the server time at for the XAUUSD price to differ by
+     * at least 1, so the shown price must visibly change.
+     */
+    private static long jumpUntilMoved(long at) {
+        long jump = 60_000;
+        // Grows the jump one minute at a time. For example, if the prices 60 s and 120 s after at
+        // both stay within 1 of the price at at, the jump ends at 180000 ms or more.
+        while (Math.abs(sServer.price("XAUUSD", at + jump) - sServer.price("XAUUSD", at)) < 1) {
+            jump += 60_000;
+        }
+        return jump;
     }
 
     /** The feed's prices of XAUUSD, as the screen reads them, from a real time on, the stand-in's clock that far on. */
